The vertical scrollbar widget acts like a spring-loaded lever: pulling the thumb away from the middle scrolls, and letting go snaps it back. But scroll events go out only while the thumb is actually moving. If the user drags it up and holds it there, scrolling stops at once, so long pages need repeated flicks. Holding the thumb off-center should keep scrolling at a steady rate in proportion to how far it is held from the middle. That should go on until the thumb is released or the widget stops, and it should not pile extra events onto an active drag.

Today the listener on the seek bar does all the work. onProgressChanged sends a wheel event of (50 - progress) * sensitivity every time the progress changes. onStopTrackingTouch sends the remaining offset once more and puts the bar back to 50. onStartTrackingTouch does nothing. The thumb's distance from 50 already works like a joystick deflection. But output only comes from progress-change callbacks, and those stop as soon as the finger stops moving. A user who holds the thumb near the top gets one burst while dragging and then nothing.

The missing piece is a timer that keeps sending the current deflection while the bar is being tracked. I plan to use an android.os.Handler with a Runnable that reschedules itself. A field records the last reported progress, and a flag says whether the user is tracking. On each tick the runnable computes (50 - heldProgress) * sensitivity, sends it if it isn't zero, and posts itself again after a fixed interval. I'm adding a REPEAT_INTERVAL_MS constant of 100 ms, with a comment like the one on the existing SENSITIVITY_DIVISOR constant. The handler is built on Looper.getMainLooper() and not with the no-argument constructor. The widget object is created with a plain new ScrollbarView() elsewhere in the program, and I'd rather not depend on which thread does that. The seek bar callbacks run on the main thread anyway, so the flag and the progress field are only ever touched from one thread.

The code suggests another approach: send a repeat from inside onProgressChanged itself. That can't work, because that callback is exactly what goes quiet when the thumb rests. A second option is to start a free-running timer in onStartTrackingTouch and leave onProgressChanged alone. But then a moving drag gets both the per-change events it gets today and timer events on top, and scrolling during a drag would speed up for no reason. Instead, onProgressChanged restarts the timer whenever it fires during tracking. It removes the pending callback and posts it again with the full delay. So repeats only begin once the thumb has rested for one interval, and the behavior during a drag stays exactly as it is now.

Release ordering matters. onStopTrackingTouch calls setProgress(50), which probably triggers onProgressChanged again with fromUser false. If tracking were still true at that point, that callback would schedule a new repeat after the user has let go. So a small stopRepeat helper clears the flag and removes the pending callback, and onStopTrackingTouch calls it first, before sending the remaining scroll and resetting the bar. The reset's progress callback then sees tracking false and schedules nothing. Its own zero-amount wheel send stays as it is today. I'm not changing that existing path.

The widget can also go away while a finger is still down, for example when the gamepad is stopped or released. If that happens, the runnable would keep posting itself forever and hold on to the widget. onStop and onRelease are empty today. Both will call stopRepeat so no callback outlives the widget. The runnable also checks the flag at the top as a second guard, so a tick that was already queued does nothing once tracking has ended.

onStartTrackingTouch sets the flag, takes the bar's current progress as the held value, and posts the first tick after one interval. On a normal touch the touch handling probably moves the progress right after this callback. onProgressChanged then updates the held value and restarts the timer anyway, so either order gives the same result.

Some values, with the default sensitivity: DEFAULT_SENSITIVITY 5 divided by SENSITIVITY_DIVISOR 5 gives 1.0. The user drags to 30 and holds. Today the drag sends one event per change, ending with a value of 20, and then nothing until release, when one more 20 goes out. With the new lines the drag events are the same. After the thumb has been still at 30 for 100 ms, another 20 goes out every 100 ms until release, and release still adds its final 20. With a configured sensitivity of 10 the factor is 2.0, so holding at 45 repeats 10 per tick. A thumb held exactly at 50 gives an amount of 0, and the runnable sends nothing but keeps polling. The same goes for tiny deflections whose product truncates to 0, such as progress 49 with a factor of 0.5.

Nothing else changes. The constructor call other code uses is untouched, createView is untouched, the wheel call stays sendMouseWheel(0, value) with the same sign convention, and the stored ScrollbarInfo format is not involved. The repeat interval is a constant rather than a profile setting, because adding a field there would change data that saved profiles depend on.

A test should pin down four things. Holding the thumb still at an offset after starting tracking produces repeated wheel events of the expected size at the interval. Steady progress changes during a drag produce no extra timer events. Releasing stops all further events, including when the reset to 50 fires a progress callback. Calling onStop or onRelease mid-drag leaves no pending callbacks on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
 
@@ -19,12 +21,42 @@
      * Same scaling as the scroll wheel: the default 5 divided by 5 gives a factor of 1.0.
      */
     private static final float SENSITIVITY_DIVISOR = 5;
+    /**
+     * Delay in milliseconds between repeated scroll events while the thumb is held still off-center.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
     private float sensitivity;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean tracking = false;
+    private int heldProgress = 50;
+
+    //keeps scrolling while the thumb is held away from the middle
+    private final Runnable repeatScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) {
+                return;
+            }
+            int amount = (int)((50 - heldProgress) * sensitivity);
+            if (amount != 0) {
+                InputEventHelper.sendMouseWheel(0, amount);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void stopRepeat() {
+        tracking = false;
+        repeatHandler.removeCallbacks(repeatScroll);
+    }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         //called when the tracking stops, meaning the seek bar is released
         public void onStopTrackingTouch(SeekBar seekBar) {
+            //stop repeating before the bar is reset
+            stopRepeat();
+
             //send the remaining scroll
             InputEventHelper.sendMouseWheel(0, (int)((50 - seekBar.getProgress()) * sensitivity));
 
@@ -38,10 +70,21 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             //send scroll event with sensitivity applied
             InputEventHelper.sendMouseWheel(0, (int)((50 - progress) * sensitivity));
+
+            heldProgress = progress;
+            if (tracking) {
+                //restart the repeat timer so repeats only start once the thumb rests
+                repeatHandler.removeCallbacks(repeatScroll);
+                repeatHandler.postDelayed(repeatScroll, REPEAT_INTERVAL_MS);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            heldProgress = seekBar.getProgress();
+            repeatHandler.removeCallbacks(repeatScroll);
+            repeatHandler.postDelayed(repeatScroll, REPEAT_INTERVAL_MS);
         }
     };
 
@@ -51,6 +94,7 @@
 
     @Override
     protected void onStop() {
+        stopRepeat();
     }
 
     @Override
@@ -83,5 +127,6 @@
 
     @Override
     protected void onRelease() {
+        stopRepeat();
     }
 }
